Tapping a mention in a to-do row does nothing when the adapter's context is not itself an Activity, for example when it is a themed wrapper around one. The contact is found, yet no screen opens and no message appears. A matching mention should open the contact's detail screen whenever the row is displayed in an Activity. The missing-contact toast, link styling and other span kinds must stay as they are, and the numbers callers pass must keep working. The three mention kinds should also share one tap behaviour, and the kinds should be readable without decoding bare numbers.

The tap handler switches on an integer fixed at construction, and three of its branches do nearly the same job. Kinds 0 and 1 cast the owner to TodoAdapter3 or TodoAdapter, take its context, look the stored name up and either show a toast or open the contact. Kind 3 does this with an owner that is already an Activity. The only real difference between them is where the context comes from.

The fault sits in the two adapter branches. Once a contact is found, they check whether getContext() is an instance of Activity, and if it is not they simply return. On Android that test is narrower than it looks. A view inflated under a theme overlay, or created by a library that wraps its context, can carry a ContextThemeWrapper whose base is the Activity. The wrapper is not an Activity, so the tap ends there. Whether a given screen does this depends on how the adapter gets its context, which still has to be checked, but the branch should not rely on it.

The silence makes it worse. A name with no contact gets a toast, so the user learns something. A name with a contact and a wrapped context gets nothing, and that looks like a dead link. The better-matched case has the poorer outcome.

The remedy is to look through the wrappers. Activity is itself a ContextWrapper, so a loop that continues while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to getBaseContext() covers both the direct and the wrapped case. It ends when it reaches a context that wraps nothing, or a null base, because instanceof is false for null.

There is a second source I can use. onClick receives the tapped view, and that view has a context of its own. If the adapter was built with something like the application context, unwrapping it never reaches an Activity, while the view on screen probably does lead to one. So I try the owner's context first and the view's context only when the first gives nothing. That order leaves every tap that works today on the same Activity.

I considered starting the screen from any context with a new-task flag, which would avoid the search. But startActivityForContact is called here with an Activity in every branch, and launching into another task would change what the back button does. Finding the right Activity keeps the existing call and its arguments, 0 and false, unchanged.

Patching the instanceof test separately in both adapter branches would also work, but it would leave three copies of the lookup, the toast and the launch to keep in step. I prefer one private method, openContact, which takes the owner's context and the tapped view and reads the name from value. Each mention branch then only casts its owner and passes a context on. The casts stay separate because the two adapters are distinct types, and nothing here tells me they share a parent with getContext().

Take a kind 1 span for a name that matches a contact, in an adapter whose context is a ContextThemeWrapper around an Activity. Today the lookup returns a bean, the null test fails, the instanceof Activity test is false, and the method returns with nothing shown. With the new method the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns that base, and the detail screen opens from it.

Take the same span with a name that matches nobody. Today the bean is null and the toast 联系人不存在 is shown through the adapter's context. That must not move, so openContact keeps the order: lookup first, toast and return on null, and only then the search for an Activity. The toast still uses the owner's context, wrapped or not, because it never needed an Activity.

One case stays quiet on purpose. If neither the owner's context nor the view's leads to an Activity, a matching contact opens nothing, as today. There is no screen to launch from, and a new message would be a separate decision. I state this in the method's comment so that it does not read as an oversight. For kind 3 the owner is the Activity, so the search returns it on the first pass and the tap behaves as before.

While the branches are being reshaped, the bare numbers deserve names. The meaning of 0, 1, 2 and 3 lives in a single comment beside the field, while two switches and the habit-list constructor repeat the digits. Private constants make the case labels say which owner each branch expects, which matters because a wrong pairing ends in a ClassCastException. The values have to stay exactly 0 to 3, since TodoAdapter3 passes 0, TodoAdapter passes 1 and MentionHighlighter passes 3 as literals.

I keep the constants private rather than asking callers to adopt them. The constructors keep their signatures, and the field remains a public int. Any number outside the four, such as the 4 that MarkdownAdapter passes, still falls to the default branch and its text callback. An enum would be tidier in isolation, but it would break every one of those constructor calls for no gain to the user.

The drawing switch gets the same names. Its first two branches are identical: both call super and then clear the underline, so they can share one body. Kind 2 still only clears the underline and kind 3 still sets it. The comment above that method speaks of kinds 0 and 1, and it stays accurate because the numbers do. The description at the top of the file does need mending, as it says the detail screen opens from an Activity context, which is no longer a requirement on the owner.

Tests should pin the context cases for kinds 0 and 1: a plain Activity, an Activity under one wrapper and under two, and an application context with a view whose context leads to an Activity. Each should launch from that Activity when the contact exists. An unknown name should give the toast and no launch, and contexts with no Activity on either side should give neither. A small check that kinds 0 and 1 draw without an underline while kind 3 draws with one would guard the merged branches.

@@ -1,7 +1,8 @@
 /*
  * Makes a clickable text range whose tap and look depend on an integer kind fixed at construction.
- * The mention kinds look the stored name up as a contact and open its detail screen from an
- * Activity context, or show a toast when no contact matches. The habit kind gathers titles from a
+ * The mention kinds look the stored name up as a contact and open its detail screen from the
+ * Activity behind the owner's or the tapped view's context, or show a toast when no contact
+ * matches. The habit kind gathers titles from a
  * stored HabitV2Bean list into a TextChoosePop placed near the tapped range. Any other kind passes
  * the stored string to a TextSelectCallback owner. Because owner and value are cast per kind, a
  * span must be built with the owner type its kind expects.
@@ -9,6 +10,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spanned;
@@ -34,7 +37,17 @@
 import java.util.List;
 
 public final class LinkSpan extends ClickableSpan {
-    // 0, 1: mention inside an adapter row, 2: habit list popup, 3: mention inside an activity, other: text callback
+    // Callers pass these as plain numbers, so the values must not change.
+    // Mention inside a row of TodoAdapter3
+    private static final int KIND_MENTION_TODO3 = 0;
+    // Mention inside a row of TodoAdapter
+    private static final int KIND_MENTION_TODO = 1;
+    // Habit list popup
+    private static final int KIND_HABIT_LIST = 2;
+    // Mention inside an activity
+    private static final int KIND_MENTION_ACTIVITY = 3;
+
+    // One of the KIND_ values above; any other number is a text callback
     public final int kind;
     public final Object value;
     public final Object owner;
@@ -53,44 +66,21 @@
      * Habit-list constructor that fixes kind 2; onClick reads matched as HabitV2Bean items.
      */
     public LinkSpan(YearReflectionFragment owner, List matched) {
-        this.kind = 2;
+        this.kind = KIND_HABIT_LIST;
         this.owner = owner;
         this.value = matched;
     }
 
     @Override
     public final void onClick(View view) {
-        String name;
-        ContactBean contactBean;
         switch (this.kind) {
-            case 0:
-                TodoAdapter3 todoAdapter = (TodoAdapter3) this.owner;
-                name = (String) this.value;
-                ContactBean contact = AppDataUtils.findContactByName(todoAdapter.getContext(), name);
-                if (contact == null) {
-                    AppDataUtils.showLongToast(todoAdapter.getContext(), "联系人不存在");
-                    return;
-                } else if (todoAdapter.getContext() instanceof Activity) {
-                    Activity activity = (Activity) todoAdapter.getContext();
-                    ContactDetailActivity.startActivityForContact(activity, contact, 0, false);
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                TodoAdapter mentionAdapter = (TodoAdapter) this.owner;
-                name = (String) this.value;
-                contactBean = AppDataUtils.findContactByName(mentionAdapter.getContext(), name);
-                if (contactBean == null) {
-                    AppDataUtils.showLongToast(mentionAdapter.getContext(), "联系人不存在");
-                    return;
-                } else if (mentionAdapter.getContext() instanceof Activity) {
-                    ContactDetailActivity.startActivityForContact((Activity) mentionAdapter.getContext(), contactBean, 0, false);
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
+            case KIND_MENTION_TODO3:
+                openContact(((TodoAdapter3) this.owner).getContext(), view);
+                return;
+            case KIND_MENTION_TODO:
+                openContact(((TodoAdapter) this.owner).getContext(), view);
+                return;
+            case KIND_HABIT_LIST:
                 // The span's rectangle is worked out first, in the TextView's layout coordinates.
                 // It stays null when the view is not a TextView, the text is not Spanned, the span
                 // is detached or empty, or no layout exists yet.
@@ -177,19 +167,10 @@
                     return;
                 }
                 return;
-            case 3:
-                // Here the owner is the Activity itself, so no context check is needed before
-                // opening the contact.
-                Activity activity3 = (Activity) this.owner;
-                name = (String) this.value;
-                contactBean = AppDataUtils.findContactByName(activity3, name);
-                if (contactBean != null) {
-                    ContactDetailActivity.startActivityForContact(activity3, contactBean, 0, false);
-                    return;
-                } else {
-                    AppDataUtils.showLongToast(activity3, "联系人不存在");
-                    return;
-                }
+            case KIND_MENTION_ACTIVITY:
+                // Here the owner is the Activity itself, so it also serves as the context.
+                openContact((Activity) this.owner, view);
+                return;
             default:
                 TextSelectCallback callback = (TextSelectCallback) this.owner;
                 // A null callback owner makes the tap a no-op.
@@ -202,24 +183,57 @@
     }
 
     /**
+     * Opens the detail screen of the contact whose name is stored in value, or shows a toast when
+     * no contact matches. The Activity is taken from the owner's context, or from the tapped view
+     * when the owner's context leads to none. Without either, a matching contact opens nothing.
+     */
+    private void openContact(Context context, View view) {
+        ContactBean contact = AppDataUtils.findContactByName(context, (String) this.value);
+        if (contact == null) {
+            AppDataUtils.showLongToast(context, "联系人不存在");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity != null) {
+            ContactDetailActivity.startActivityForContact(activity, contact, 0, false);
+        }
+    }
+
+    /**
+     * Walks through context wrappers, such as a themed context, to the Activity they wrap. Returns
+     * null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before stepping to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Kinds 0 and 1 let ClickableSpan apply its link colour and then drop the underline. The other
      * kinds skip super and so keep the text's own colour; only kind 3 is underlined.
      */
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENTION_TODO3:
+            case KIND_MENTION_TODO:
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
                 return;
-            case 1:
-                super.updateDrawState(textPaint);
+            case KIND_HABIT_LIST:
                 textPaint.setUnderlineText(false);
                 return;
-            case 2:
-                textPaint.setUnderlineText(false);
-                return;
-            case 3:
+            case KIND_MENTION_ACTIVITY:
                 textPaint.setUnderlineText(true);
                 return;
             default:
